The shop list has no proper refresh or load-more entry point. To refresh, a caller has to reset `pageNumber` by hand and call the loader. If that refresh returns an empty page, the old rows stay on screen. If it fails, the next scroll asks for page 0 again and throws away the rows already shown. Nothing stops a second load-more from starting while one is still running, which can append the same page twice.

Wanted: a refresh that starts over from the first page and survives failure, plus a load-more that only runs when it should.

The presenter pages through the shop list with `pageNumber` and `pageSize`. `loadDianpuListData` fires a request for the current page and stores the handle in `getDianpuListSubscriber`. `onDianPuListNext` handles an "ok" reply with rows in two ways. When `pageNumber` is 0 it clears `listData` first. In every case it increments `pageNumber`, appends the rows and sets `canLoadMore` from whether the page was full. The field comment on `pageNumber` already describes resetting it to 0 as the way to replace the list. No method does that reset, though, so the activity probably pokes the public field itself before calling the loader.

That manual reset has three weak spots that sit in this class, not in the activity.

The first is an empty reply to a refresh. With `pageNumber` at 0 and rows already in `listData`, a reply whose data list is empty skips the first branch. It lands in the `else if (listData != null && listData.size() > 0)` branch, which only sets `canLoadMore` to false and notifies the adapter. The stale rows stay on screen even though the server just said there are none.

The second is a refresh that fails. Nothing remembers where paging was. After the error `pageNumber` is still 0, while `canLoadMore` keeps whatever the last good page set. The next scroll to the footer then asks for page 0. Because `pageNumber == 0` clears the list, the user's long list collapses back to the first page.

The third is concurrency. `loadDianpuListData` never checks `isLoadingData`, so two load-more triggers in quick succession start two requests for the same page. Both replies append, which duplicates rows. The second request also overwrites the handle, so `onDestroyView` can only cancel one of them.

I want two public entry points that the activity can call by name, `refreshDianpuListData` and `loadMoreDianpuListData`. `loadDianpuListData` stays exactly as it is, because the activity already calls it and its plain "load the current page" meaning is still useful for the first load.

The refresh first cancels any request still in flight. A late load-more reply arriving after the fresh first page would otherwise be appended to it. To share the cancel with `onDestroyView`, I pull the unsubscribe-and-clear block into a private `cancelDianpuListRequest`, and `onDestroyView` now just calls it. The refresh then saves the current `pageNumber` into a new private `pageBeforeRefresh`, resets `pageNumber` to 0 and calls the loader. The save only happens when `pageNumber > 0`. A second refresh issued before the first one answers therefore keeps the original saved index instead of overwriting it with 0.

For load-more I considered guarding `loadDianpuListData` itself with `isLoadingData`. That field starts out `true`, though, so a guard there would block the very first load. Putting the check in a separate method keeps the existing call working unchanged. `loadMoreDianpuListData` returns false without doing anything when `isLoadingData` is set or `canLoadMore` is false. Otherwise it starts the request and returns true, so the activity can tell whether to show anything. One consequence of `isLoadingData` starting true is that load-more does nothing until the first reply arrives, which is what I want.

Restoring the page after a failed refresh goes through a private `restorePageAfterFailedRefresh`. If `pageBeforeRefresh` is non-negative, it puts that value back into `pageNumber` and resets the field to -1. I call it from `onDianPuListError`. I also call it from `onDianPuListCompleted`, because a reply that is not "ok", or that cannot be parsed, reaches completion without ever replacing the list. To keep a good reply from being undone, the "ok" branch of `onDianPuListNext` sets `pageBeforeRefresh` back to -1 before doing anything else. Completion then restores nothing. This relies on completion probably following `onNext` for successful replies, as the existing `refreshComplete` call there suggests.

For the empty refresh I add a branch ahead of the existing `else if`. It fires when `pageNumber == 0`, `listData` has rows, and the reply's message and data are both non-null. In that case the reply really is an empty list. The branch clears `listData`, notifies the adapter if there is one, sets `canLoadMore` to false and calls `getView().loadNoData()`, the same call the code already uses when nothing was ever loaded. I deliberately require message and data to be non-null. With a null message on a refresh, the old path kept the rows and set the footer. Under the new condition that case still falls through to the old `else if`, instead of clearing the list on a malformed reply. After the new branch, `setCanLoadMore(false)` still runs as for every "ok" reply, so the footer moves to status 2.

Example one uses `pageSize` 10 with three full pages loaded, so `pageNumber` is 3, `listData` holds 30 rows and `canLoadMore` is true. The user refreshes and the server answers "ok" with an empty data list. Today, with `pageNumber` reset to 0 by hand, the 30 rows stay and only the footer changes. With the new refresh, `pageBeforeRefresh` is 3 and is cleared when the "ok" reply arrives. The new branch empties `listData`, shows the no-data view and sets the footer to 2. `pageNumber` stays 0, so the next refresh that brings rows replaces the list as usual.

Example two uses the same state, but the refresh request errors. Today `pageNumber` is 0 and `canLoadMore` is still true, so the next scroll asks for page 0 and replaces 30 rows with 10. With the new code, `onDianPuListError` puts `pageNumber` back to 3. The rows are untouched, and because rows are present the footer keeps status 0, as the existing comment there says. The next `loadMoreDianpuListData` asks for page 3 and appends. The same recovery applies to a failed plain load-more. `canLoadMore` stays true and `isLoadingData` is cleared, so calling load-more again simply retries the same page.

Some things stay as they are. The existing header comment and the `pageNumber` comment both need updating, since they now describe behaviour the class offers itself, and the empty-page case deserves a mention. `isUploading`, the adapter setup and click extras, and the `ZhuCeBean` fallback in the catch block are untouched.

A test should pin down a few cases. An empty "ok" reply after a refresh must empty `listData` and call `loadNoData`. An error after a refresh from page 3 must leave `pageNumber` at 3 and `listData` intact. A non-"ok" reply to a refresh must do the same once completion runs. A second `loadMoreDianpuListData` while one is pending must return false and start no request. Finally, a refresh during a pending load-more must cancel the earlier handle before the new request goes out.

@@ -3,8 +3,10 @@
  * pageSize rows at pageNumber, and onDianPuListNext parses the reply into listData and an adapter
  * that is built on the first non-empty page. A page shorter than pageSize turns off further
  * loading through the adapter's footer status. Tapping a row opens MyDianPuInfoActivity with
- * string extras, and MyDianPuInfoPresenter reads the thisId and minlegal ones. The request handle
- * is cancelled in onDestroyView.
+ * string extras, and MyDianPuInfoPresenter reads the thisId and minlegal ones.
+ * refreshDianpuListData starts over from page 0 and keeps the rows on screen if the refresh fails,
+ * while loadMoreDianpuListData asks for the next page only when the last one was full and nothing
+ * is loading. The request handle is cancelled on refresh and in onDestroyView.
  */
 package com.fendeza.mvp.module.home.my.my_dianpu.presenter;
 
@@ -44,10 +46,16 @@
      */
     public boolean canLoadMore;
     /**
-     * Index of the next page to request; resetting it to 0 makes the next non-empty reply replace
-     * listData instead of appending to it.
+     * Index of the next page to request; resetting it to 0, as refreshDianpuListData does, makes
+     * the next reply replace listData instead of appending to it. A non-empty page takes the place
+     * of the rows, and an empty one clears them.
      */
     public int pageNumber = 0;
+    /**
+     * Page index held before a refresh reset pageNumber to 0, or -1 when no refresh is pending.
+     * A failed refresh puts it back so that loading more goes on after the rows still shown.
+     */
+    private int pageBeforeRefresh = -1;
     public int pageSize = 10;
     public List<BusinessListBean.MessageBean.DataBean> listData = new ArrayList<>();
 
@@ -68,9 +76,37 @@
         getDianpuListSubscriber = myDianPuListModel.loadDianPuListData(getView(), pageNumber, pageSize, this);
     }
 
+    /**
+     * Reloads the list from the first page, as for pull-to-refresh. A request still in flight is
+     * cancelled first so that its reply cannot land after the fresh first page. The rows on screen
+     * stay until the first page arrives; if the refresh fails they are kept and loading more goes
+     * on from where it was.
+     */
+    public void refreshDianpuListData() {
+        cancelDianpuListRequest();
+        if (pageNumber > 0) {
+            pageBeforeRefresh = pageNumber;
+        }
+        pageNumber = 0;
+        loadDianpuListData();
+    }
+
+    /**
+     * Requests the next page when the last page was full and no request is running, as when the
+     * list is scrolled to its footer. Returns true when a request was started.
+     */
+    public boolean loadMoreDianpuListData() {
+        if (isLoadingData || !canLoadMore) {
+            return false;
+        }
+        loadDianpuListData();
+        return true;
+    }
+
     @Override
     public void onDianPuListError(Throwable e) {
         isLoadingData = false;
+        restorePageAfterFailedRefresh();
         getView().refreshComplete();
         // On error the footer gets status 2 only when nothing has loaded yet; when rows are
         // present, the footer keeps its state.
@@ -84,6 +120,9 @@
     public void onDianPuListCompleted() {
         getView().refreshComplete();
         isLoadingData = false;
+        // An "ok" reply has already cleared the pending refresh; anything still held here means
+        // the reply was refused or unreadable, so the earlier page index comes back.
+        restorePageAfterFailedRefresh();
     }
 
     @Override
@@ -93,6 +132,8 @@
                 BusinessListBean loginRes = new Gson().fromJson(jsonObject.toString(), BusinessListBean.class);
                 if (!TextUtils.isEmpty(loginRes.getType())) {
                     if (loginRes.getType().equals("ok")) {
+                        // The server answered, so the page index saved by a refresh is not needed.
+                        pageBeforeRefresh = -1;
                         if (loginRes.getMessage() != null && loginRes.getMessage().getData() != null && loginRes.getMessage().getData().size() > 0) {
                             if (pageNumber == 0) {
                                 listData.clear();
@@ -127,6 +168,16 @@
                             } else {
                                 canLoadMore = true;
                             }
+                        } else if (pageNumber == 0 && listData != null && listData.size() > 0
+                                && loginRes.getMessage() != null && loginRes.getMessage().getData() != null) {
+                            // A refresh that comes back with an empty page means the rows on
+                            // screen are gone on the server, so they are dropped here.
+                            canLoadMore = false;
+                            listData.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            getView().loadNoData();
                         } else if (listData != null && listData.size() > 0) {
                             canLoadMore = false;
                             adapter.notifyDataSetChanged();
@@ -195,10 +246,27 @@
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
-        // Cancels the request if one is still held and clears the handle.
+        cancelDianpuListRequest();
+    }
+
+    /**
+     * Cancels the request if one is still held and clears the handle.
+     */
+    private void cancelDianpuListRequest() {
         if (getDianpuListSubscriber != null) {
             getDianpuListSubscriber.unSubscribe();
             getDianpuListSubscriber = null;
         }
     }
+
+    /**
+     * Puts back the page index saved by refreshDianpuListData when the refresh did not replace
+     * the list.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh >= 0) {
+            pageNumber = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+        }
+    }
 }
